After a document rating is submitted, the dashboard reload can still fail, for example on a dropped connection. When it throws, the submit as a whole appears to fail: the server's reply is never shown and the caller gets an exception, although the rating is already saved. The user is then likely to submit it again. Once the server has confirmed the rating, its reply must be shown and returned even if the reload fails, and a signed-in user should be told that the dashboard may be out of date. A failed submit and a cancelled action must still end as they do today.

The present `invoke` does three things in sequence. It calls `withFreshAccess` to send the rating and keeps the server's reply in `message`, then it calls `refreshAfterConfirmedSave`, and only then does it pass `message` to `setNotice` and return it. Nothing stands between the second step and the third, so an exception from the refresh leaves `invoke` directly. At that point the reply exists only in a local variable, and it is lost.

The two steps differ in what a failure means. If the submit throws, there is no confirmed result, and letting the exception out is correct; the existing comment says so. If the refresh throws, the rating has already been accepted, and only the local view of it is old. The present code gives the caller the same kind of outcome in both cases, so a caller that treats an exception as "not saved" probably invites the user to submit again.

Take a submit for which the server answers "Rating saved", followed by a refresh that throws an `IOException`. Under the present lines the caller receives the `IOException` and this action never writes the reply to `noticeState`. Under the new lines the exception is caught, `dashboardLoadIssueState` receives the stale-dashboard text if it is null and a session exists, `noticeState` is given "Rating saved", and the caller gets "Rating saved" back. If the refresh succeeds, the same reply is shown and returned as now, and the issue state is not touched by this class. If the submit itself throws, the exception still leaves `invoke` before the reload or the notice.

I considered moving `setNotice` ahead of the refresh. That would show the reply earlier, but the caller would still get an exception for a saved rating. The refresh also receives `noticeState`, so it could replace the reply with a text of its own. Putting `setNotice` in a `finally` block has the first of these problems too. Catching the failure around the refresh alone fixes both the notice and the return value, and it keeps the notice as the last write, as it is today.

Cancellation needs care, because a plain `catch (failure: Exception)` also catches `CancellationException`. Rethrowing every `CancellationException` is the common answer, but it is too broad here: a timeout inside the refresh, or a cancelled child job that it awaits, raises the same type while the calling coroutine is still active. The user would then lose the reply again. I therefore call `currentCoroutineContext().ensureActive()` first in the handler. It throws if the calling coroutine itself is cancelled, so a cancelled action still stops without a notice, and every other failure goes on to the confirmed reply.

A swallowed failure must not be silent, since the user would see a success message above old data. The class already holds `dashboardLoadIssueState`, which is a nullable string and looks like the natural place for this. I write to it only when it is null, so that a more specific text recorded by the refresh survives. I also skip it when `sessionState` holds null, because a user who has been signed out has no dashboard to warn about. Whether the screen prints this state as plain text, and whether the next successful load clears it, still has to be checked.

To keep `invoke` readable, I give each call with its long argument list a private function, `submitRating` and `reloadDashboard`. `invoke` then reads as the actual policy: submit, try to reload, show the reply, return it. Both argument lists stay as they are. The constructor does not change either, so `CitizenRequestsGateway` and `RootDocumentClearanceGateway`, which both construct this class, need no change. What does change for callers is that a refresh failure no longer reaches them as an exception. The file header and the class comment have to state the new rule and the additional use of the issue state.

Some limits remain. The refresh also receives `scope`, so it probably launches part of its work there, and a failure inside such a job would not arrive at this `catch`; that part depends on the refresh's own handling. I also do not reset `isDashboardLoadingState` after a failure, because another load may be using it, and the refresh should clean up what it sets; this is worth checking as well. The caught exception is dropped after the issue text is set, which I accept because the caller has nothing left to undo.

Tests should pin down the distinction between the two steps. A throwing refresh after a successful submit must return the reply, set the notice and fill an empty issue state. An issue text that is already present must be kept, and a null session must leave the issue state alone. A timeout inside the refresh must behave like any other refresh failure, whereas cancelling the calling coroutine must end in cancellation with no notice. A throwing submit must still propagate its exception, with the refresh never started.

@@ -3,7 +3,9 @@
  * server's reply as a notice. ConfirmedSubmitAction holds the Compose state holders, cache, vault
  * and coroutine scope, and hands the same session, dashboard, search and loading states to both
  * withFreshAccess and refreshAfterConfirmedSave, so both steps read and write one shared UI state.
- * The submit must finish before the refresh starts.
+ * The submit must finish before the refresh starts. Once the server has confirmed the rating, a
+ * failed refresh no longer fails the action: the reply is still shown and returned, and the
+ * dashboard is marked as possibly out of date.
  */
 package com.telberel.mydasma
 
@@ -12,10 +14,17 @@
 import androidx.compose.runtime.MutableState
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+
+/** Shown as the dashboard load issue when the rating is saved but the reload fails. */
+private const val STALE_DASHBOARD_ISSUE =
+    "Your rating was saved, but the dashboard could not be refreshed."
 
 /**
  * Every constructor argument is passed straight through by name; the scope and the two dashboard
- * sync states are used only by the refresh step, never by the submit.
+ * sync states are used only by the refresh step, never by the submit. The load issue state is also
+ * written here when the refresh step fails without recording an issue itself.
  */
 internal class ConfirmedSubmitAction(
     private val api: ApiClient,
@@ -38,10 +47,32 @@
     private val lastDashboardSyncAtMillisState: MutableState<Long?>
 ) {
     suspend operator fun invoke(reference: String, overallRating: Int, comment: String): String {
+        // If the submit throws, the exception leaves invoke and neither the refresh nor the
+        // notice happens.
+        val message = submitRating(reference, overallRating, comment)
+        // Runs only after the submit has returned a message, so the reloaded dashboard can include
+        // the saved rating.
+        try {
+            reloadDashboard()
+        } catch (failure: Exception) {
+            // Stops here only if this coroutine itself was cancelled. A timeout or a cancelled
+            // child job inside the refresh counts as an ordinary refresh failure.
+            currentCoroutineContext().ensureActive()
+            reportStaleDashboard()
+        }
+        // The same reply string is shown as the notice and returned to the caller.
+        setNotice(noticeState, message)
+        return message
+    }
+
+    private suspend fun submitRating(
+        reference: String,
+        overallRating: Int,
+        comment: String
+    ): String {
         // The API call is wrapped in SubmitDocumentCsmAction so withFreshAccess can run it as a
-        // function of an access token; if this call throws, the exception leaves invoke and
-        // neither the refresh nor the notice happens.
-        val message = withFreshAccess(
+        // function of an access token.
+        return withFreshAccess(
             vault = vault,
             sessionRefreshCoordinator = sessionRefreshCoordinator,
             session = sessionState,
@@ -59,8 +90,9 @@
             isDashboardLoading = isDashboardLoadingState,
             operation = SubmitDocumentCsmAction(api, reference, overallRating, comment)
         )
-        // Runs only after the submit has returned a message, so the reloaded dashboard can include
-        // the saved rating.
+    }
+
+    private suspend fun reloadDashboard() {
         refreshAfterConfirmedSave(
             vault = vault,
             scope = scope,
@@ -81,8 +113,12 @@
             dashboardLoadIssue = dashboardLoadIssueState,
             lastDashboardSyncAtMillis = lastDashboardSyncAtMillisState
         )
-        // The same reply string is shown as the notice and returned to the caller.
-        setNotice(noticeState, message)
-        return message
+    }
+
+    /** Keeps an issue that is already recorded, and does nothing once the user is signed out. */
+    private fun reportStaleDashboard() {
+        if (sessionState.value != null && dashboardLoadIssueState.value == null) {
+            dashboardLoadIssueState.value = STALE_DASHBOARD_ISSUE
+        }
     }
 }
